The keyboard-height logic behaves as if the device never rotates. The detected height is kept in one field and stored under a single preferences key for every orientation. After a rotation, the input pane therefore opens at the other orientation's keyboard height. A landscape height can also overwrite the portrait one for good. The portrait-sized default can even be taller than a landscape screen.

Portrait and landscape should each keep their own detected and stored keyboard height, with a sensible landscape default. Detection should restart cleanly after a rotation, and a visible pane should follow it. Apps with their own height storage should be able to opt into the same separation. Heights stored today must keep working.

Today `onMeasure` treats the largest height it has ever measured as the keyboard-closed height and the shrink from it as the keyboard height. The result lands in the single `keyboardHeight` field. Whenever it differs from the previous value, `saveKeyboardHeight` writes it under `KEY_HEIGHT` in shared preferences, or hands it to the `KeyboardProcessor` when auto save is off. `showInputPane` reuses `keyboardHeight` as long as it is non-zero, and loads the stored value only while it is still 0. Nothing in this path knows the orientation.

That is the cause of the problem. A keyboard in landscape is much shorter than in portrait, and the layout's closed height is also different. Take a phone at density 3.0 whose layout measures 1800 px in portrait and shrinks to 1000 px with the keyboard open. That is a change of 800, so `keyboardHeight` becomes 800 and is saved under "height". Now rotate to a landscape display 1080 px tall. The only reaction today is the display-height guard: 1800 is greater than 1080, so `maxKeyboardHeight` is reset to the current height. `keyboardHeight` still holds 800. If the user then switches to the pane with the keyboard closed, the pane is sized to 800 px on a screen with roughly a thousand pixels to spare.

The reverse direction is no better. Suppose a landscape layout of 1000 px sees the keyboard take 500 px. Then 500 replaces the portrait 800 in memory, and it is also written under "height". The portrait pane is wrong immediately after rotating back. It stays wrong after the app restarts, because the stored value was overwritten. Even without any stored value, the fallback `defaultKeyboardHeight` is 387 dp, which is 1161 px at density 3. That is taller than the whole landscape display.

I want each orientation to have its own stored height, its own detection baseline and its own default. The stored format must stay readable. So portrait, and anything that is not landscape (square or undefined), keeps using the existing "height" key, and landscape gets a new "height_landscape" key. Heights that apps have already stored remain the portrait value, which is the common case. A value that happened to be written while in landscape cannot be told apart and will simply be replaced by the next portrait detection. The orientation comes from `getResources().getConfiguration().orientation`, through one small helper. Save, load and default selection all go through that helper and the key selection, so they cannot disagree.

The detection baseline must restart on rotation. The existing guard only catches the case where the recorded maximum exceeds the new display height. It does nothing going from landscape to portrait, where the old maximum is smaller and the first portrait measure could even be a keyboard-open height. I track the orientation seen at the last measure. When it differs, I reset `maxKeyboardHeight` to `Integer.MIN_VALUE` and clear `keyboardHeight` to 0, so the next `showInputPane` loads the new orientation's stored height. The very first measure only records the orientation, because the fields are already in their initial state. Reacting there would also resize a pane that starts out visible from XML, which it does not do today. The display-height guard stays, since it still covers size jumps without rotation.

If the pane is visible when the device rotates, it would otherwise keep the old orientation's height until the user toggles it. So the rotation handler calls `showInputPane` to resize it and then `forceLayout`. This is the same pattern `onMeasure` already uses when it reveals the pane mid-measure.

There is a trade-off in restarting the baseline. If the keyboard stays open across the rotation, the first measure after it records the keyboard-open height as the maximum, sees a change of 0, and reports the keyboard as closed. Once the keyboard closes, the layout grows past that maximum, and the next opening is detected correctly. The existing code has the same blind spot going portrait to landscape, because its guard also resets to the current height. I accept it rather than guess a closed height from display metrics. Those metrics include system bars and would give wrong keyboard heights.

For the landscape default I considered reusing `defaultKeyboardHeight` as is, but the numbers above show it can exceed the screen. I considered a new XML attribute, but that needs the styleable declaration outside this class. So I add a public setter for a landscape default, where a negative value means unset. When it is unset, the landscape default is the portrait default capped at half of `getDisplayHeight()`. On the 1080 px landscape display at density 3 that gives min(1161, 540) = 540. When the window manager is missing, `getDisplayHeight` returns `Integer.MAX_VALUE`, so the cap becomes irrelevant and the portrait default is used.

The `KeyboardProcessor` interface cannot gain methods without breaking every implementation. I add an interface that extends it with orientation-aware `loadHeight` and `saveHeight` overloads. When the processor implements that interface, save and load call the overloads with the landscape flag. A plain processor keeps receiving exactly the calls it gets today, now with the orientation's default as the fallback. Silently withholding landscape heights from it would change what existing apps store. Shared preferences still take precedence over any processor, as before.

For callers, `showKeyboard`, `switchInputPane(true)` and `hideInputPane` keep their signatures and behaviour. Only the pane height they produce after a rotation changes. `defaultKeyboardHeight` and its setter mean what they did, and the portrait key is unchanged. `onSizeChanged` and the listeners are untouched, so keyboard-state notifications fire as before. The one difference is a rotation with the keyboard open, as described above.

With the new code, the first example gives this result after rotating to landscape with nothing stored under the landscape key: `keyboardHeight` is cleared, and opening the pane loads a landscape default of 540 instead of reusing 800. Once the landscape keyboard is seen at 500, that value goes to "height_landscape", and "height" keeps 800. Back in portrait the pane gets 800 again, both immediately and after a restart.

Comments that the change makes false need to move with it. These are the note on `KEY_HEIGHT`, the note that `maxKeyboardHeight` only starts at `Integer.MIN_VALUE`, the explanation of when `keyboardHeight` is 0 in `showInputPane`, the save comment and the `KeyboardProcessor` documentation.

A test should pin down several things. Measuring in portrait and then landscape with different shrinks stores two separate values under the two keys. `showInputPane` after a rotation uses the stored height of the new orientation, or the capped default when none is stored. A visible pane is resized on rotation. An orientation-aware processor receives the landscape flag, while a plain processor still receives the single-argument calls. A negative landscape default falls back to the capped portrait default.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -49,11 +50,17 @@
     private static final String PREFS_NAME      = "keyboard";
 
     /**
-     * Shared Preferences key for the keyboard height
+     * Shared Preferences key for the keyboard height in portrait (and any non-landscape)
+     * orientation. The name predates landscape support and is kept so stored heights stay valid.
      */
     private static final String KEY_HEIGHT = "height";
 
     /**
+     * Shared Preferences key for the keyboard height in landscape orientation
+     */
+    private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
+
+    /**
      * Minimum keyboard height detected
      */
     private int minKeyboardHeight;
@@ -69,7 +76,18 @@
     private int defaultKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
 
     /**
-     * Current keyboard height
+     * Default keyboard height used in landscape when no height has been detected yet. A negative
+     * value means none was set, and a landscape default is derived from defaultKeyboardHeight.
+     */
+    private int defaultLandscapeKeyboardHeight = -1;
+
+    /**
+     * Orientation seen at the last measure, used to restart detection after a rotation
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Current keyboard height for the current orientation, 0 until detected or loaded
      */
     private int keyboardHeight;
 
@@ -212,12 +230,22 @@
         // from it as the keyboard height. Example: a max of 1800 px with 1000 px now gives 800 px.
         // That is above a 60 px minimum, so the keyboard counts as open.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A rotation changes both the closed height of this layout and the keyboard height, so the
+        // detection restarts for the new orientation instead of comparing against the old one.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            boolean firstMeasure = lastOrientation == Configuration.ORIENTATION_UNDEFINED;
+            lastOrientation = orientation;
+            if (!firstMeasure) {
+                onOrientationChanged();
+            }
+        }
         // Reset a recorded height larger than the display itself
         if (maxKeyboardHeight > getDisplayHeight()) {
             maxKeyboardHeight = heightSize;
         }
-        // maxKeyboardHeight starts at Integer.MIN_VALUE, so the first measure records the current
-        // height and sees a change of 0.
+        // maxKeyboardHeight starts at Integer.MIN_VALUE, and is reset to it on rotation, so the
+        // first measure in an orientation records the current height and sees a change of 0.
         if (heightSize > maxKeyboardHeight) {
             maxKeyboardHeight = heightSize;
         }
@@ -311,15 +339,64 @@
     }
 
     /**
+     * Returns true if the current configuration is landscape. Square and undefined orientations
+     * count as portrait, which keeps them on the key used before landscape was told apart.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Get the shared preferences key holding the keyboard height for an orientation.
+     */
+    private String getHeightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
+    }
+
+    /**
+     * Get the default keyboard height for an orientation.
+     */
+    private int getDefaultKeyboardHeight(boolean landscape) {
+        if (!landscape) {
+            return defaultKeyboardHeight;
+        }
+        if (defaultLandscapeKeyboardHeight >= 0) {
+            return defaultLandscapeKeyboardHeight;
+        }
+        // A portrait-sized default can be taller than a landscape display, so without an explicit
+        // landscape default it is capped at half of the display height.
+        return Math.min(defaultKeyboardHeight, getDisplayHeight() / 2);
+    }
+
+    /**
+     * Restart keyboard detection after a rotation and resize a visible pane to the height of the
+     * new orientation.
+     */
+    private void onOrientationChanged() {
+        maxKeyboardHeight = Integer.MIN_VALUE;
+        // Cleared so that showInputPane loads the height stored for the new orientation.
+        keyboardHeight = 0;
+        if (isInputPaneVisible()) {
+            showInputPane();
+            // The pane changed during measure, so another layout pass picks up its new height.
+            forceLayout();
+        }
+    }
+
+    /**
      * Call this method to update pane dimension once detected new one.
      */
     private void saveKeyboardHeight() {
         // Shared preferences take precedence. keyboardProcessor is used only when auto save is
         // off, and with neither option nothing is stored. commit writes synchronously on the
-        // calling thread.
+        // calling thread. Heights are stored per orientation; a plain KeyboardProcessor still
+        // receives every height, while an OrientationKeyboardProcessor is told which one it is.
+        boolean landscape = isLandscape();
         if (autoSaveKeyboardHeight) {
             SharedPreferences prefs = getKeyboardSharedPreferences();
-            prefs.edit().putInt(KEY_HEIGHT, keyboardHeight).commit();
+            prefs.edit().putInt(getHeightKey(landscape), keyboardHeight).commit();
+        } else if (keyboardProcessor instanceof OrientationKeyboardProcessor) {
+            ((OrientationKeyboardProcessor) keyboardProcessor).saveHeight(keyboardHeight, landscape);
         } else if (keyboardProcessor != null) {
             keyboardProcessor.saveHeight(keyboardHeight);
         }
@@ -336,9 +413,9 @@
 
         // Update pane height
         if (keyboardHeight == 0) {
-            // 0 means this instance has not detected a height yet, so the stored height is used,
-            // or the default if none is stored.
-            keyboardHeight = loadKeyboardHeight(defaultKeyboardHeight);
+            // 0 means no height has been detected yet in the current orientation (it is cleared
+            // on rotation), so the height stored for that orientation is used, or its default.
+            keyboardHeight = loadKeyboardHeight(isLandscape());
         }
         ViewGroup.LayoutParams params = inputPane.getLayoutParams();
         // Without layout params the pane keeps its current height.
@@ -351,10 +428,14 @@
     /**
      * Get pane dimension from local storage.
      */
-    private int loadKeyboardHeight(int defaultHeight) {
-        // Reads from the same place saveKeyboardHeight writes to, falling back to defaultHeight.
+    private int loadKeyboardHeight(boolean landscape) {
+        // Reads from the same place saveKeyboardHeight writes to, falling back to the default
+        // height of the given orientation.
+        int defaultHeight = getDefaultKeyboardHeight(landscape);
         if (autoSaveKeyboardHeight) {
-            return getKeyboardSharedPreferences().getInt(KEY_HEIGHT, defaultHeight);
+            return getKeyboardSharedPreferences().getInt(getHeightKey(landscape), defaultHeight);
+        } else if (keyboardProcessor instanceof OrientationKeyboardProcessor) {
+            return ((OrientationKeyboardProcessor) keyboardProcessor).loadHeight(defaultHeight, landscape);
         } else {
             return (keyboardProcessor != null) ? keyboardProcessor.loadHeight(defaultHeight) : defaultHeight;
         }
@@ -363,6 +444,16 @@
     public void setDefaultKeyboardHeight(int height) {
         if (defaultKeyboardHeight != height) {
             defaultKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * Set the default keyboard height used in landscape before any height is detected. A negative
+     * value restores the derived default: the portrait default capped at half the display height.
+     */
+    public void setDefaultLandscapeKeyboardHeight(int height) {
+        if (defaultLandscapeKeyboardHeight != height) {
+            defaultLandscapeKeyboardHeight = height;
         }
     }
 
@@ -545,7 +636,9 @@
     }
 
     /**
-     * Consulted only when autoSaveKeyboardHeight is false.
+     * Consulted only when autoSaveKeyboardHeight is false. It is not told the orientation, so it
+     * receives portrait and landscape heights alike; implement {@link OrientationKeyboardProcessor}
+     * to keep them apart.
      */
     public interface KeyboardProcessor {
 
@@ -564,4 +657,29 @@
          */
         void saveHeight(int height);
     }
+
+    /**
+     * A {@link KeyboardProcessor} that stores portrait and landscape heights separately. When the
+     * processor implements this interface, these methods are called instead of the inherited ones.
+     */
+    public interface OrientationKeyboardProcessor extends KeyboardProcessor {
+
+        /**
+         * Called when soft keyboard loads pane dimension from local storage.
+         *
+         * @param defaultHeight
+         *            Default keyboard dimension for the orientation
+         * @param landscape
+         *            True if the height is for landscape orientation
+         * @return the stored keyboard dimension
+         */
+        int loadHeight(int defaultHeight, boolean landscape);
+
+        /**
+         * Called when soft keyboard saves the dimension once detected.
+         * @param height Keyboard dimension
+         * @param landscape True if the height was detected in landscape orientation
+         */
+        void saveHeight(int height, boolean landscape);
+    }
 }
